The recycler view base only knows how to become a horizontal or vertical linear list, and its spacing decoration only leaves a gap to the right of horizontal items. Screens that need a vertical list with gaps between rows, or a grid, have to build their own layout manager and work out spacing themselves. I want the base class to also set up a grid layout, and its decoration to space vertical lists and vertical grids evenly: the same gap between every pair of neighbours and no gap after the last row or column. Horizontal lists must keep exactly their current spacing.

Today the view offers a single layout helper, toListView, which passes orientation and reverseLayout straight into a LinearLayoutManager. Several screens call it with orientation 0 to get a horizontal strip. There is nothing comparable for a grid, so any screen that wants columns has to reach past the base class and construct a grid layout manager on its own, which defeats the purpose of having a base class that hides this setup.

The nested BaseItemDecoration has the same narrowness. It holds one field, space, is built only through getLineHorizontalDecoration, and its getItemOffsets always writes the gap into the right edge of outRect, dropping it for the adapter's last position. That is correct for a horizontal strip but wrong for a vertical list, where a right offset just narrows every row, and useless for a grid, where the gap has to be shared between columns and repeated between rows. At least one screen in the program already overrides getItemOffsets on its own decoration, which probably reflects this gap.

I want two things. First, a grid counterpart to toListView that takes a span count plus the same orientation and reverseLayout arguments and installs a GridLayoutManager, whose four-argument constructor takes exactly those values. That needs an import of GridLayoutManager next to the existing LinearLayoutManager import. I keep the same 0/1 orientation convention and the same parameter documentation style so it reads like its sibling.

Second, the decoration has to know which shape it is spacing. I could infer that from parent.getLayoutManager() inside getItemOffsets, but that ties offsets to runtime type checks on every call, and a GridLayoutManager is itself a LinearLayoutManager, so the checks would be order-sensitive and fragile. The class already exposes a named factory and keeps its constructor private, which points toward the cleaner route: record the kind of spacing at construction time. So the constructor gains a type and a spanCount alongside space, with three private constants for horizontal line, vertical line and grid, and two new factories sit next to getLineHorizontalDecoration: one for a vertical list and one for a grid that takes the span count.

The existing factory must behave exactly as now. It passes the horizontal type and a span count of 1 that is never read on that path, and the horizontal branch of getItemOffsets keeps the same expression: isLast is true when an adapter exists and position equals getItemCount() - 1, and outRect gets the space on the right unless isLast. With 3 items and space 8, positions 0 and 1 still get a right offset of 8 and position 2 gets 0. The vertical branch reuses the same isLast test but puts the space into the bottom edge, so the same 3 items and space 8 give bottom offsets 8, 8 and 0. I rewrite the example comment to say the offset goes right in a horizontal list and below in a vertical one, since the old wording would otherwise be misleading.

The grid branch is the real work. The usual trap is giving every item the full gap on one side, which leaves an extra gap at the outer edge after the last column. Instead, for column = position % spanCount, I give the item a left offset of column * space / spanCount and a right offset of space - (column + 1) * space / spanCount. With spanCount 3 and space 9 the columns get left/right pairs 0/6, 3/3 and 6/0: each item loses 6 pixels of width, the two inner gaps are 6+3 and 3+6, both 9, and nothing sits at the outer edges. With space 8 the integer division gives 0/6, 2/3 and 5/0, so the inner gaps are still exactly 8 while the columns lose 6, 5 and 5 pixels; that one-pixel unevenness is the price of integer offsets, and keeping the gaps exact matters more visually. Rows are simpler: any position at or past spanCount gets a top offset of space, so the first row touches the top and no gap follows the last row.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a view is being removed. In Java -1 % 3 is -1, which would produce a negative column and nonsense offsets, so the grid branch sets all four offsets to zero and returns for that case. I deliberately leave the line branches alone on that point, because changing how they treat -1 would alter what horizontal lists get today. A span count below 1 would divide by zero in the grid branch, so the grid factory rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace, rather than during layout. The grid spacing assumes a vertical grid in which every item occupies one span; I state that in the factory's comment rather than trying to honour span size lookups, which would need the layout manager and is beyond what the screens here use.

The header comment at the top of the file describes the class's pieces, including that the decoration adds a gap to the right of horizontal items. That sentence becomes incomplete, so I rewrite its end to mention the grid helper and that the decoration now spaces horizontal lists, vertical lists and vertical grids with nothing after the last row or column. The class Javadoc says the base covers linear layout and item clicks; I extend it to mention grid layout as well.

Nothing about click handling changes. setAdapter and setOnItemClickListener keep forwarding the stored listener exactly as before, BaseViewHolder is untouched, and the existing calls to toListView(0, false) and setAdapter(adapter) in other views compile and behave as they do now. The generic parameters of the view are unaffected because the new layout helper takes only ints and a boolean.

A test should pin down the horizontal factory's offsets for a 3-item adapter with space 8, giving right offsets 8, 8, 0 and all other edges 0, to prove that path is unchanged. For the vertical factory the same setup should give bottom offsets 8, 8, 0. For the grid, a 7-item adapter with spanCount 3 and space 9 should give left/right 0/6, 3/3, 6/0 repeating per row, top 0 for positions 0 to 2 and 9 for positions 3 to 6, and bottom always 0. A view reporting NO_POSITION in grid mode should get an empty rect, and asking for a grid decoration with span count 0 should throw.

Finally, the grid helper should be checked on a real screen with the matching decoration, since layout managers can add their own padding expectations; with the offsets above, a three-column vertical grid should show even inner gaps and flush outer edges.

@@ -4,8 +4,9 @@
  * setOnItemClickListener pushes the listener to the current adapter, and setAdapter pushes the
  * stored listener to the new one. toListView installs a LinearLayoutManager. The nested
  * BaseViewHolder gives subclasses an onInitView hook and the itemTag used by
- * BaseRecyclerAdapter.findHolder. BaseItemDecoration adds a fixed gap to the right of horizontal
- * items.
+ * BaseRecyclerAdapter.findHolder. toGridView installs a GridLayoutManager. BaseItemDecoration
+ * adds a fixed gap between the items of a horizontal list, a vertical list or a vertical grid,
+ * and none after the last row or column.
  */
 package com.ixtafen.color.crystal.tinting.ui;
 
@@ -16,13 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtafen.color.crystal.tinting.adapter.BaseRecyclerAdapter;
 
 /**
- * RecyclerView 基类：线性布局与条目点击（点击监听交给 BaseRecyclerAdapter，先设监听后设适配器也可）
+ * RecyclerView 基类：线性布局、网格布局与条目点击（点击监听交给 BaseRecyclerAdapter，先设监听后设适配器也可）
  */
 public class BaseRecyclerView<VH extends BaseRecyclerView.BaseViewHolder, T> extends RecyclerView {
 
@@ -50,6 +52,19 @@
         // orientation is passed straight to LinearLayoutManager, whose HORIZONTAL constant is 0
         // and VERTICAL constant is 1.
         setLayoutManager(new LinearLayoutManager(getContext(), orientation, reverseLayout));
+    }
+
+    /**
+     * 网格列表
+     *
+     * @param spanCount     列数（横向时为行数）
+     * @param orientation   0 横向，1 纵向
+     * @param reverseLayout 是否倒序
+     */
+    public void toGridView(int spanCount, int orientation, boolean reverseLayout) {
+        // Same orientation convention as toListView: GridLayoutManager.HORIZONTAL is 0 and
+        // VERTICAL is 1.
+        setLayoutManager(new GridLayoutManager(getContext(), spanCount, orientation, reverseLayout));
     }
 
     @SuppressWarnings("unchecked")
@@ -96,27 +111,73 @@
      * 条目间距
      */
     public static class BaseItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int TYPE_LINE_HORIZONTAL = 0;
+        private static final int TYPE_LINE_VERTICAL = 1;
+        private static final int TYPE_GRID = 2;
+
+        private final int type;
         private final int space;
+        private final int spanCount;
 
-        private BaseItemDecoration(int space) {
+        private BaseItemDecoration(int type, int space, int spanCount) {
+            this.type = type;
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         /**
          * 横向列表：除最后一项外，每项右侧留出 space 像素
          */
         public static BaseItemDecoration getLineHorizontalDecoration(int space) {
-            return new BaseItemDecoration(space);
+            return new BaseItemDecoration(TYPE_LINE_HORIZONTAL, space, 1);
+        }
+
+        /**
+         * 纵向列表：除最后一项外，每项下方留出 space 像素
+         */
+        public static BaseItemDecoration getLineVerticalDecoration(int space) {
+            return new BaseItemDecoration(TYPE_LINE_VERTICAL, space, 1);
+        }
+
+        /**
+         * 纵向网格（每项占一列）：列与列、行与行之间留出 space 像素，外圈不留
+         *
+         * @param spanCount 列数，须与 toGridView 的 spanCount 一致
+         */
+        public static BaseItemDecoration getGridDecoration(int spanCount, int space) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            return new BaseItemDecoration(TYPE_GRID, space, spanCount);
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
-            // Example with 3 items and space 8: positions 0 and 1 get a right offset of 8, and
-            // position 2 gets 0, so no gap follows the last item.
             int position = parent.getChildAdapterPosition(view);
+            if (type == TYPE_GRID) {
+                // Example with spanCount 3 and space 9: columns 0, 1 and 2 get left/right offsets
+                // 0/6, 3/3 and 6/0, so every item loses 6 pixels of width and each gap between
+                // columns is 9. Items from the second row on get a top offset of 9.
+                if (position == RecyclerView.NO_POSITION) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int column = position % spanCount;
+                int left = column * space / spanCount;
+                int right = space - (column + 1) * space / spanCount;
+                outRect.set(left, position >= spanCount ? space : 0, right, 0);
+                return;
+            }
+            // Example with 3 items and space 8: positions 0 and 1 get an offset of 8 (to the right
+            // in a horizontal list, below in a vertical one), and position 2 gets 0, so no gap
+            // follows the last item.
             Adapter<?> adapter = parent.getAdapter();
             boolean isLast = adapter != null && position == adapter.getItemCount() - 1;
-            outRect.set(0, 0, isLast ? 0 : space, 0);
+            if (type == TYPE_LINE_VERTICAL) {
+                outRect.set(0, 0, 0, isLast ? 0 : space);
+            } else {
+                outRect.set(0, 0, isLast ? 0 : space, 0);
+            }
         }
     }
 }
